The result screen shows its animation whenever the view data asks for it, even for users who have turned animations off in the system settings. Respect that setting by leaving the animation out for them, while the texts and close icon still appear as today.

When the result is filled in, saveCO2ResultAnimation gets its visibility from viewData.showAnimation alone. Nothing there asks whether the user wants motion on the device. Someone who has switched animations off, often because movement is distracting or makes them unwell, still gets the animation view on this screen. The texts and the close icon are set independently of it, so the result can be read without it.

Android expresses this choice as the animator duration scale in Settings.Global, which is 0 when animations are off. I read that value through the context of the animation view and combine it with showAnimation. The view data could carry the decision instead, but showAnimation says whether this result deserves an animation, whereas the setting belongs to the device and needs a context, so the view is the natural place. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Hiding the view also reuses a state the screen already has to handle, the one where showAnimation is false.

With showAnimation true and a scale of 0, the present code calls visibleIf(true); with the new condition it calls visibleIf(false). With showAnimation true and a scale of 0.5, both give true, because a shortened animation is still one the user accepts. With showAnimation false the result is false whatever the scale. The setting may be absent on a device where it has never been changed, so the read falls back to 1f, which keeps the animation. The value is read each time a result is filled in; a change made while the screen is already open takes effect only with the next result.

A test should pin down scale 0 against scale 1 with showAnimation true, and check that showAnimation false stays hidden at scale 1. Existing UI tests wait for SaveCO2ResultView to be shown, and test devices often run with animations off. Those waits probably do not depend on the animation view, but any assertion that it is visible has to be checked.

@@ -8,6 +8,7 @@
 package com.zaldeto.zaldeto.screens.saveco2result
 
 import android.app.Activity
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -86,7 +87,10 @@
         binding.saveCO2ResultBannerText.setText(viewData.tip)
         binding.saveCO2ResultCloseButtonText.setText(viewData.closeButtonText)
         saveCO2ResultCloseIcon.visible()
-        saveCO2ResultAnimation.visibleIf(viewData.showAnimation)
+        // Left out when the user has turned animations off in the system settings
+        saveCO2ResultAnimation.visibleIf(
+          viewData.showAnimation && saveCO2ResultAnimation.areSystemAnimationsEnabled()
+        )
       }
       // These listeners are set again each time ShowResult arrives, replacing the earlier ones.
       saveCO2ResultCloseButton.setOnClickListener {
@@ -96,6 +100,19 @@
         (viewModel).input.onNext(SaveCO2ResultViewModel.Input.ScheduleClicked)
       }
     }
+  }
+
+  /**
+   * False when the user has turned animations off, which sets the system's animator duration
+   * scale to 0. If the setting has no value, animations count as on.
+   */
+  private fun View.areSystemAnimationsEnabled(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+      context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return durationScale != 0f
   }
 
   /**
